The integer division helper in the leaderboard renderer only rounds upward. Its switch already covers every RoundingMode, but the mode is hard-wired to CEILING, so the other branches can never run. Code that needs floor, half-up or half-even division of ints, or any rounding division of longs, has no helper to call. The half-way branch would also round wrongly if it were reached. Callers should be able to choose the rounding mode for int and long division and get correct results for every mode. Existing ceilDivide calls must return exactly what they return today.

Today ceilDivide(int x, int y) assigns RoundingMode.CEILING to a local named mode and checks that local for null, which can never be true. It then divides with the usual Java truncation, returns early when the remainder is zero, and computes signum as 1 | ((x ^ y) >> 31). A switch over mode decides whether to step the truncated quotient by signum. Because mode is a constant, only the CEILING case, signum > 0, ever decides the result. The UNNECESSARY, DOWN, UP, FLOOR and the three HALF cases are written out in full but cannot be reached.

The need comes from that mismatch. The method already holds the logic for a general rounding division, but it only offers one mode. Anyone who wants 7 / 2 rounded down or to the nearest value must write their own truncation fix, and that is where sign mistakes usually happen. A long variant does not exist at all.

I want to turn the body into a public divide(int x, int y, RoundingMode mode) and make ceilDivide a one-line delegate that passes RoundingMode.CEILING. The null check then does real work, because mode now comes from the caller and a null mode throws NullPointerException before the division. Everything after the null check stays in the same order: the division-by-zero check, the truncation, the exact-quotient early return and the signum computation. For ceilDivide the path is therefore identical to today's. ceilDivide(7, 2) truncates to 3 with signum 1, the CEILING case increments, and the result is 4. ceilDivide(-7, 2) truncates to -3 with signum -1, nothing is added, and the result is -3. Both values are the same as now.

I considered the smaller change of adding a separate method for each mode beside ceilDivide, each with its own copy of the truncation fix. The switch already lays out every mode against the same div, rem and signum. Duplicating that would leave several places to keep consistent. A single method that takes the mode uses the code as it was evidently meant to be used.

Exposing the mode surfaces a real defect in the HALF branch. When cmpRemToHalfDivisor is zero, meaning the quotient sits exactly on the half mark, the branch yields false for HALF_EVEN, HALF_DOWN and HALF_UP alike. That is right for HALF_DOWN only. HALF_UP has to move away from zero on an exact half. HALF_EVEN has to move only when the truncated quotient is odd. So the half-mark case must yield true for HALF_UP, true for HALF_EVEN when (div & 1) != 0, and false otherwise. Inside a case body the enum constants cannot be named unqualified, so the comparison uses RoundingMode.HALF_UP and RoundingMode.HALF_EVEN. The non-half path, cmpRemToHalfDivisor > 0, is already correct for all three modes.

Here is how the modes work out on concrete inputs. For 5 / 2, div is 2 and rem is 1, so absRem is 1 and cmpRemToHalfDivisor is 1 - (2 - 1), which is 0. HALF_DOWN gives 2, HALF_UP increments to 3, and HALF_EVEN sees an even div and keeps 2. For 7 / 2, div is 3, so HALF_DOWN gives 3 while HALF_UP and HALF_EVEN both give 4. Under the present lines these modes are unreachable. If they were reached, HALF_UP and HALF_EVEN would return 2 and 3, and only HALF_EVEN's 2 for 5 / 2 would be right.

Negative operands follow from signum. For -5 / 2, div is -2, rem is -1 and signum is -1. On the half mark, HALF_UP steps to -3, which is away from zero, and HALF_EVEN keeps the even -2. For -7 / 2, div is -3, and HALF_EVEN sees (div & 1) == 1 and steps to -4. That is the even neighbour of -3.5, so the bitwise test works for negative quotients too.

FLOOR and DOWN already work once the mode is free. floorDivide(-7, 2) truncates to -3, signum is -1, the FLOOR case increments by signum, and the result is -4. I am adding floorDivide as a second thin delegate because it is the other common layout rounding and sits naturally next to ceilDivide.

The long variant has the same structure, using long div and rem. Its signum is 1 | (int) ((x ^ y) >> 63). The shift of a long by 63 is 0 or -1, so the cast keeps signum at 1 or -1, and div + signum widens back to long. Its UNNECESSARY case keeps calling ci8.e(false) and yielding false, exactly as the int switch does, so both widths behave alike there. I also add long overloads of ceilDivide and floorDivide. Callers passing ints still resolve to the int methods, because overload resolution prefers the exact int match over widening. Existing calls keep their types and results.

One edge stays as it is and is now written down. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE in Java. The remainder x - div * y is then zero, so the early return hands back Integer.MIN_VALUE whatever the mode is. The same holds for Long.MIN_VALUE / -1 in the long method. I document this in the javadoc instead of throwing, because ceilDivide behaves this way today and must not change. Division by zero still throws ArithmeticException with "/ by zero" before any other work, for every mode and both widths.

There is another subtle point in the half computation. Math.abs(y) is negative when y is the minimum value. The wrapped subtraction still produces the right sign for cmpRemToHalfDivisor, since the true difference fits in range and two's complement arithmetic is exact modulo the word size. I keep the same expression in the long version and do not copy the claim that the subtraction of two nonnegative values cannot overflow, because that claim is not strictly accurate there.

Beyond the code, three comments become wrong and must change. The ceilDivide javadoc says mode is fixed to CEILING, which stops being true once mode is a parameter. The file's header comment and the class javadoc describe only checked arithmetic and small integer helpers, and both should mention rounding division. The comments inside the switch about the CEILING example, the exact-quotient shortcut and Java's truncation toward zero stay true as they are.

The podium composables, checkedAdd, clipToShape and applyLayer are untouched. The clipToShape calls in other screens keep their signature and results, so nothing outside the integer helpers is affected.

A test should pin down several things. ceilDivide must keep returning 4 for (7, 2), -3 for (-7, 2) and 2 for (6, 3). divide should be checked for each mode on 5 / 2, 7 / 2, -5 / 2 and -7 / 2, with the half-mark expectations for HALF_UP and HALF_EVEN above. A null mode should throw NullPointerException, and a zero divisor should throw ArithmeticException for every mode. The long overloads should give the same answers as the int ones on matching inputs, and also work on values beyond the int range, such as divide(5_000_000_001L, 2L, HALF_EVEN), which should be 2_500_000_000.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of up to three leaderboard entries, and also holds modifier helpers and checked
- * integer arithmetic. renderPodium takes the first three list items and places them in the order
- * silver, gold, bronze. It passes each one to renderEntry with a rank, a size and a colour.
+ * Draws a row of up to three leaderboard entries, and also holds modifier helpers, checked
+ * integer arithmetic and int and long division under any RoundingMode. renderPodium takes the
+ * first three list items and places them in the order silver, gold, bronze. It passes each one
+ * to renderEntry with a rank, a size and a colour.
  * renderEntry stacks renderMedal, the avatar, the name, a badge and a tinted block that holds the
  * province and the last-hit detail. Each composable builds a dirty mask from its changed argument
  * and runs its body only when composer.T returns true. It then stores a lambda holding its own
@@ -20,7 +21,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Podium composables for the top three leaderboard entries, plus small integer helpers.
+ * Podium composables for the top three leaderboard entries, plus small integer helpers: checked
+ * addition and int or long division with a chosen RoundingMode.
  */
 public abstract class LeaderboardRenderer {
     public static final qv3 cornerLargeShape = qv3.CornerLarge;
@@ -411,11 +413,31 @@
     }
 
     /**
-     * Divides x by y, rounding toward positive infinity. mode is fixed to CEILING, so the result
-     * is decided by the CEILING case of the switch.
+     * Divides x by y, rounding toward positive infinity. Equivalent to
+     * divide(x, y, RoundingMode.CEILING), so 7 / 2 gives 4 and -7 / 2 gives -3.
      */
     public static int ceilDivide(int x, int y) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(x, y, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides x by y, rounding toward negative infinity. Equivalent to
+     * divide(x, y, RoundingMode.FLOOR), so 7 / 2 gives 3 and -7 / 2 gives -4.
+     */
+    public static int floorDivide(int x, int y) {
+        return divide(x, y, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Divides x by y and rounds the quotient with mode. An exact quotient is returned as is for
+     * every mode. Halfway quotients go down for HALF_DOWN, away from zero for HALF_UP and to the
+     * even neighbour for HALF_EVEN, so 5 / 2 gives 2, 3 and 2 and 7 / 2 gives 3, 4 and 4.
+     * Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE, as Java division does.
+     *
+     * @throws NullPointerException if mode is null
+     * @throws ArithmeticException if y is 0
+     */
+    public static int divide(int x, int y, RoundingMode mode) {
         if (mode == null) {
             throw new NullPointerException();
         }
@@ -449,7 +471,9 @@
 	            // subtracting two nonnegative ints can't overflow
 	            // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(y) / 2).
 	            if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
-	                yield false;
+	                // HALF_DOWN keeps the truncated value, HALF_UP moves away from zero and
+	                // HALF_EVEN moves only when the truncated value is odd.
+	                yield mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
 	            } else {
 	                yield cmpRemToHalfDivisor > 0; // closer to the UP value
 	            }
@@ -459,4 +483,62 @@
 	    return increment ? (div + signum) : div;
     }
 
+    /**
+     * Divides x by y, rounding toward positive infinity. Equivalent to
+     * divide(x, y, RoundingMode.CEILING).
+     */
+    public static long ceilDivide(long x, long y) {
+        return divide(x, y, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides x by y, rounding toward negative infinity. Equivalent to
+     * divide(x, y, RoundingMode.FLOOR).
+     */
+    public static long floorDivide(long x, long y) {
+        return divide(x, y, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Long counterpart of divide(int, int, RoundingMode), with the same rounding rules.
+     * Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE, as Java division does.
+     *
+     * @throws NullPointerException if mode is null
+     * @throws ArithmeticException if y is 0
+     */
+    public static long divide(long x, long y, RoundingMode mode) {
+        if (mode == null) {
+            throw new NullPointerException();
+        }
+        if (y == 0) throw new ArithmeticException("/ by zero");
+        long div = x / y;
+        long rem = x - div * y;
+        if (rem == 0) return div;
+        // The shift gives 0 or -1, so signum is 1 when x and y share a sign and -1 otherwise.
+        int signum = 1 | (int) ((x ^ y) >> 63);
+        boolean increment =
+            switch (mode) {
+                case UNNECESSARY -> {
+                    ci8.e(false);
+                    yield false;
+                }
+                case DOWN -> false;
+                case UP -> true;
+                case CEILING -> signum > 0;
+                case FLOOR -> signum < 0;
+                case HALF_EVEN, HALF_DOWN, HALF_UP -> {
+                    long absRem = Math.abs(rem);
+                    long cmpRemToHalfDivisor = absRem - (Math.abs(y) - absRem);
+                    // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(y) / 2).
+                    if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
+                        yield mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
+                    } else {
+                        yield cmpRemToHalfDivisor > 0; // closer to the UP value
+                    }
+                }
+                default -> throw new AssertionError();
+            };
+        return increment ? (div + signum) : div;
+    }
+
 }
